The code that places the dialogue arrow and box beside a role on screen is written out twice, once for roles on the left half and once for the right. The two copies differ only in the frame index and the horizontal anchor. Any future tweak to the above/below placement has to be made in both copies and kept in sync. The logic should exist once, with identical placement results.

When the speaking role is on screen, the constructor picks where the arrow and box go. The outer test, choX <= SceneCanvas.self.width / 2, decides the side. Inside each side sits the same inner test, (choY - chatCor.getHeight() / 2) >= maxH, which decides above or below. The two inner bodies are copies of each other. The "above" body sets a frame index, a BOTTOM anchor and bgY = choY - half the arrow height - bgH + 1. The "below" body sets a frame index, a TOP anchor, moves choY down by half of role.ani.getCurrentSize()[3] and sets bgY = choY + half the arrow height - 1. The only things the side changes are the frame (1 and 3 on the left, 0 and 2 on the right) and LEFT versus RIGHT in the anchor. The vertical arithmetic, which is the part most likely to be tuned later, appears twice.

I want to compute the side once as a boolean, leftSide, and half the arrow height once as halfCorH. Then the above/below decision stays as the single branch that carries the vertical arithmetic. Inside it, the frame index is picked from leftSide, 1 or 0 above and 3 or 2 below, and only the vertical part of the anchor is set. After the branch, LEFT or RIGHT is OR-ed into showAnchor. The horizontal edge is independent of the vertical choice, so this is safe, and BOTTOM|LEFT and the other combinations come out as the same bit values as before. I considered a lookup table indexed by side and height, but that hides the meaning of the frame numbers. Two small ternaries keep them readable and still match the comment above the block, which lists left frames 1 or 3 and right frames 0 or 2. That comment stays true and needs no change.

Take the comment's own example: chatCor 20 high, maxH 40, choY 60, and a screen 240 wide. With choX 50 the role is on the left, and 60 - 10 = 50 >= 40. Today and after the change this gives showImgIndex 1, BOTTOM|LEFT, and bgY = 60 - 10 - bgH + 1. With choX 200 it gives showImgIndex 0, BOTTOM|RIGHT and the same bgY. Now take choY 30: 30 - 10 = 20 < 40, so the box goes below. If the current frame is 32 high, choY becomes 46 and bgY becomes 46 + 10 - 1 = 55. The frame is 3 on the left and 2 on the right, with TOP|LEFT or TOP|RIGHT. The results are identical in all four cases.

The edge cases stay put. A role exactly at half the width still counts as left, because the comparison stays <=. A role whose arrow top equals maxH still goes above, because >= is kept. showImgIndex is a byte, so the ternary result needs a (byte) cast. choY is a short, and the compound += still narrows implicitly, as it does now. Computing halfCorH before the branch reads chatCor.getHeight() at the same point the old condition did, so a missing image fails the same way. Nothing outside the constructor changes. paint still passes showImgIndex, choX, choY and showAnchor to drawClipImg, and jumpRect still receives showAnchor.

A test should cover the four side and height combinations and check showImgIndex, showAnchor, bgY and the adjusted choY. It should also cover the two boundary cases: choX equal to half the width, and choY - halfCorH equal to maxH.

@@ -104,29 +104,19 @@
           // 0 or 2. With chatCor 20 high, maxH 40 and choY 60, 60 - 10 = 50 >= 40, so the box sits
           // above the head at bgY = 60 - 10 - bgH + 1. Otherwise the arrow point moves down by
           // half the role's current frame height and the box goes below it.
-          if(choX <= (SceneCanvas.self.width / 2)){
-            if((choY - (chatCor.getHeight() / 2)) >= maxH){
-              showImgIndex = 1;
-              showAnchor = Graphics.BOTTOM | Graphics.LEFT;
-              bgY = (short)(choY - (chatCor.getHeight() / 2) - bgH + 1);
-            }else{              
-              showImgIndex = 3;
-              showAnchor = Graphics.TOP | Graphics.LEFT;
-              choY += role.ani.getCurrentSize()[3] / 2;
-              bgY = (short)(choY + (chatCor.getHeight() / 2) - 1);
-            }
+          boolean leftSide = choX <= (SceneCanvas.self.width / 2);
+          int halfCorH = chatCor.getHeight() / 2;
+          if((choY - halfCorH) >= maxH){
+            showImgIndex = (byte)(leftSide ? 1 : 0);
+            showAnchor = Graphics.BOTTOM;
+            bgY = (short)(choY - halfCorH - bgH + 1);
           }else{
-            if((choY - (chatCor.getHeight() / 2)) >= maxH){
-              showImgIndex = 0;
-              showAnchor = Graphics.BOTTOM | Graphics.RIGHT;
-              bgY = (short)(choY - (chatCor.getHeight() / 2) - bgH + 1);
-            }else{
-              showImgIndex = 2;
-              showAnchor = Graphics.TOP | Graphics.RIGHT;
-              choY += role.ani.getCurrentSize()[3] / 2;
-              bgY = (short)(choY + (chatCor.getHeight() / 2) - 1);
-            }
-          }
+            showImgIndex = (byte)(leftSide ? 3 : 2);
+            showAnchor = Graphics.TOP;
+            choY += role.ani.getCurrentSize()[3] / 2;
+            bgY = (short)(choY + halfCorH - 1);
+          }
+          showAnchor |= leftSide ? Graphics.LEFT : Graphics.RIGHT;
           chatRoleInScene = true;
           jumpRect = new MyTools.JumpRect(1, bgX, bgY, bgW, bgH, showAnchor);          
         }else{
